The type screen can only move the select mark to a tab, never clear it. A messenger value that leaves out the id is silently ignored, and setSelect fails on a null id. Callers need a way to deselect every category or every grade.

Today the messenger callback splits its value on commas and always reads vs[2] as the id to select. A value such as "MarketTypeItemViewModel,1", which names the target and the kind but no id, makes vs[2] throw ArrayIndexOutOfBoundsException. The empty catch swallows it, so the category items keep whatever mark they had. setSelect has the same gap: passing null as selectedId calls equalsIgnoreCase on null and throws. So there is no way to express "nothing of this kind is selected". That state is useful, for example when the goods list is reset to show every category.

I want a missing id to mean "clear" in both entry points, because they decide the mark the same way. In the callback, vs.length < 3 is the reliable test. String.split drops trailing empty strings, so "MarketTypeItemViewModel,1," also gives two parts and clears the mark. In setSelect, a null selectedId sets select to false for items of the given kind and leaves the other kind alone, as a normal id does. I am not using a sentinel id such as "-1". Grade ids are plain ints and categories come from data, so a sentinel could one day collide with a real id. A missing value cannot.

Existing messages are unaffected. "MarketTypeItemViewModel,0,3" still has three parts, selects grade 3 and deselects the other grades. The click path passes ""+id, which is never null, so its behaviour stays the same. The kind check ("1".equals(vs[1]) == isNormal) still runs first, so a clearing message for categories does not touch grades. I also need to mend the comment that describes the value format, so that it shows the id as optional.

A test should check these cases. "MarketTypeItemViewModel,1" sets select to false on every category item and leaves a selected grade (id 0) at true. setSelect(false, null) deselects grades only. setSelect(true, "5") still selects just category 5. Today the first of these leaves select unchanged and the second throws a NullPointerException.

@@ -50,7 +50,8 @@
                 String k = key.toString();
                 switch (k) {
                     case "MarketTypeItemViewModel":
-                        // value format: "<target>,<1 for normal items>,<selected id>"
+                        // value format: "<target>,<1 for normal items>[,<selected id>]"; leaving
+                        // out the id clears the mark on every item of that kind.
                         try {
                             String v = (String) value;
                             String[] vs = v.split(",");
@@ -60,7 +61,13 @@
                                 // isNormal false. The grade with id 3 is selected and the other
                                 // grades are deselected.
                                 if ((("1".equals(vs[1])) == isNormal)) {
-                                    select.set(vs[2].equalsIgnoreCase("" + id));
+                                    if (vs.length < 3) {
+                                        // Example: "MarketTypeItemViewModel,1" deselects every
+                                        // category and leaves grades alone.
+                                        select.set(false);
+                                    } else {
+                                        select.set(vs[2].equalsIgnoreCase("" + id));
+                                    }
                                 }
 
                             }
@@ -94,10 +101,15 @@
 
     /**
      * Only items of the given kind are updated; the string form of id is compared. So "3" with
-     * isNormal false selects grade 3 and leaves categories alone.
+     * isNormal false selects grade 3 and leaves categories alone. A null selectedId deselects
+     * every item of the given kind.
      */
     public void setSelect(boolean isNormal, String selectedId) {
         if (isNormal == this.isNormal) {
+            if (selectedId == null) {
+                select.set(false);
+                return;
+            }
             // The ids compared are digit strings, so equalsIgnoreCase gives the same result as
             // equals.
             select.set(selectedId.equalsIgnoreCase(""+id));
